Every product count reply that reports the shop as closed makes the view show the shop-close dialog again, even when the seller has already seen it and nothing has changed. Show it automatically only when the shop is first found closed, and again if it reopens and then closes. Counts must still arrive every time. Because the dialog becomes rarer, the screen also needs a way to bring it back on demand, and to learn whether the shop was last reported closed, without another request. The dialog should reach the view after the scheduler hand-over, as the counts do.

The product count chain looks at the first entry of the reply, and if its shopStatus is non-null and not 2 it calls mView.showShopCloseDialog() there and then. Nothing remembers that the dialog has been shown. The decision rests on one reply alone, so each call to getProductCount that comes back with a closed shop produces another dialog. A screen probably asks for counts more than once in its life, for example after a product changes status, and then the seller dismisses the same message repeatedly.

The missing piece is a memory of what the previous reply said. The useful event is the move from "not known to be closed" to "closed", not the closed state itself. One boolean, mShopClosed, is enough: I read its old value, store the new one, and show the dialog only when the old was false and the new is true. A separate "already shown" flag would have to be cleared when the shop reopens, and would then carry the same information twice.

Take two replies in a row whose first entry has shopStatus 1. Under the present condition, 1 is non-null and differs from 2 both times, so the dialog is requested twice. With the remembered state, the first reply moves mShopClosed from false to true and requests the dialog, while the second finds it already true and stays quiet. Both replies go on to the count-building step, so the counts are unaffected.

Now take the sequence 1, 2, 1. Today that gives a dialog, nothing, and a dialog. The new logic gives the same result, because the middle reply sets mShopClosed back to false and the third is a fresh closure. That is what I want: a shop that reopens and closes again is news to the seller, and a plain "once per presenter" rule would hide it.

Replies that say nothing about the shop need a deliberate choice. The list can be null or empty, or the first entry can have a null shopStatus, and none of these triggers the dialog today. I keep that, and I also leave mShopClosed untouched. Treating a missing status as "open" would let a sequence of 1, null, 1 show the dialog twice although nobody said the shop had reopened. A request that fails before reaching this step leaves the state alone for the same reason.

The rule for what counts as closed does not move. Only the first entry is consulted, and any non-null value other than 2 means closed. The bare 2 now matters to a remembered state as well as to a condition, so I give it a name, SHOP_STATUS_OPEN. A change from one closed value to another, say 1 to 3, does not bring the dialog back. The view method takes no argument, so it receives no status to tell the two apart, and a repeat would probably look identical to the seller.

Making the automatic dialog rarer creates a second need. A seller who dismissed it some time ago may try something that makes no sense for a closed shop, and the screen should be able to repeat the message at that point. So I add a public remindIfShopClosed(), which shows the dialog if the last known status was closed and returns that status. The boolean lets the caller stop its own action without another request. Before any reply with a status has arrived it returns false and shows nothing, which means "not known to be closed" and not "confirmed open", and its comment should say so.

I considered a parameter on getProductCount to suppress the dialog instead. That pushes the memory onto every caller: the screen would have to know whether the dialog had already appeared, yet it is never told that the shop has reopened. The presenter sees every reply, so it is the right place. The new method sits on the presenter class and not on the contract, which is sufficient because ForeignTradeProductActivity is typed on ForeignTradeProductPresenter directly and builds it with the no-argument constructor. That call keeps working unchanged.

There is also a matter of threads. The map step that requests the dialog stands before compose(SchedulersCompat.<ProductCount>applyIoSchedulers()), so it runs upstream of the hand-over, and going by the name that is probably an I/O thread. That is a poor place to ask for a dialog. It would also mean mShopClosed is written on one thread and read by remindIfShopClosed() on another.

I therefore apply the schedulers directly after the reply is unwrapped and before the map, with the type argument changed to the list, since that is what flows through at that point. Unwrapping stays upstream as before, while the dialog decision and the conversion to ProductCount both happen after the hand-over. The conversion is a short loop over status entries, so running it on the delivering thread should cost next to nothing. The alternative is to carry the closed flag alongside the counts in a holder object, which is more machinery for no gain. Making the field volatile would cure its visibility but leave the dialog request on the wrong side.

Overlapping requests behave sensibly too. If two count requests are in flight and both report a closed shop, the first to be delivered shows the dialog and the second does not, assuming delivery happens on a single thread, as it probably does. The state lives in the presenter instance, so a newly created screen with a new presenter starts from false and informs the seller once more, which seems right. It remains to be checked that the activity does not rely on the repeated dialog to keep a closed shop blocked.

Tests should feed shopStatus sequences through a stubbed service with immediate schedulers and count the dialog requests: 1, 1 gives one; 1, 2, 1 gives two; 1, null, 1 gives one; and 2 alone gives none. Each valid reply should still deliver its counts, after the dialog when there is one. For remindIfShopClosed(), a test should pin down false with no dialog before any reply, true with an extra dialog after a closed reply, and false again once a reply carries 2.

@@ -3,7 +3,9 @@
  * to the view. Each request builds its parameters with ParamsManager, unwraps the reply with
  * HttpResultFunc and registers the subscription through addSubscribe from BasePresenter.
  * getProductCount also turns a list of per-status counts into one ProductCount. Before that, it
- * may ask the view to show the shop-close dialog, and the counts are still delivered afterwards.
+ * asks the view to show the shop-close dialog if the reply is the first to report the shop as
+ * closed, and the counts are still delivered afterwards. Further closed replies show no dialog
+ * until the shop has reopened; remindIfShopClosed brings the dialog back on demand.
  */
 package cn.sylarel.merchants.app.store.presenter;
 
@@ -30,7 +32,14 @@
 @ModuleAnnotation("b8552e89bbf79bef87d6a34fb640c25a-classes")
 public class ForeignTradeProductPresenter extends BasePresenter<ForeignTradeProductContract.View>
         implements ForeignTradeProductContract.Presenter {
+    // The shopStatus of an open shop; any other non-null value counts as closed.
+    private static final int SHOP_STATUS_OPEN = 2;
+
     private ApiService mApiService;
+
+    // Whether the last reply that carried a shopStatus reported the shop as closed. It stays false
+    // until such a reply arrives.
+    private boolean mShopClosed;
 
     {
         // Runs in an instance initializer, so each presenter gets its ApiService at construction,
@@ -46,17 +55,15 @@
         params = ParamsManager.composeParams("mtop.shop.groupCountProdByStatus", params);
         addSubscribe(mApiService.getProductCount(params)
                 .flatMap(new HttpResultFunc())
+                // Applied before map, because map may ask the view to show a dialog and updates
+                // mShopClosed; both belong after the scheduler hand-over.
+                .compose(SchedulersCompat.<List<ProductCountResult>>applyIoSchedulers())
                 .map(new Func1<List<ProductCountResult>, ProductCount>() {
                     @Override
                     public ProductCount call(List<ProductCountResult> productCountResults) {
-                        if (productCountResults != null && productCountResults.size() > 0) {
-                            // Only the first entry's shopStatus is checked: any non-null value
-                            // other than 2 calls showShopCloseDialog, and the counts are still
-                            // built and shown afterwards.
-                            if (productCountResults.get(0).getShopStatus() != null && productCountResults.get(0).getShopStatus() != 2) {
-                                mView.showShopCloseDialog();
-                            }
-                        }
+                        // This may show the shop-close dialog; the counts are still built and
+                        // shown afterwards.
+                        updateShopClosed(productCountResults);
                         // When CollectionUtils.valid rejects the list, this step returns null, and
                         // that null is what showProductCount receives through onNext.
                         if (CollectionUtils.valid(productCountResults)) {
@@ -88,7 +95,6 @@
                         return null;
                     }
                 })
-                .compose(SchedulersCompat.<ProductCount>applyIoSchedulers())
                 .subscribe(new BaseSubscriber<ProductCount>() {
                     @Override
                     public void onNext(ProductCount productCount) {
@@ -96,6 +102,38 @@
                     }
                 })
         );
+    }
+
+    /**
+     * Remembers whether the shop is closed and shows the shop-close dialog when that is news, so
+     * a shop that stays closed does not bring the dialog up with every reply.
+     */
+    private void updateShopClosed(List<ProductCountResult> productCountResults) {
+        // Only the first entry's shopStatus is checked. A reply without one says nothing about the
+        // shop, so the remembered state stays as it is.
+        if (productCountResults == null || productCountResults.size() == 0
+                || productCountResults.get(0).getShopStatus() == null) {
+            return;
+        }
+        boolean wasClosed = mShopClosed;
+        mShopClosed = productCountResults.get(0).getShopStatus() != SHOP_STATUS_OPEN;
+        if (mShopClosed && !wasClosed) {
+            mView.showShopCloseDialog();
+        }
+    }
+
+    /**
+     * Shows the shop-close dialog again if the shop was last reported as closed. No request is
+     * sent; the answer comes from the replies to getProductCount.
+     *
+     * @return true if the shop was last reported as closed; false if it was reported as open or
+     * no reply has carried a status yet
+     */
+    public boolean remindIfShopClosed() {
+        if (mShopClosed) {
+            mView.showShopCloseDialog();
+        }
+        return mShopClosed;
     }
 
     @Override
